When an asynchronous log upload fails, all three retries go out immediately, so a short outage or an overloaded server uses them up almost at once and the log is lost. Refusals that can never succeed, such as 400 or 413, are also resent three times.

Retries should be spaced out with growing waits and honour the server's Retry-After, up to one minute. Only transport failures, 408, 429 and 5xx should be retried; any other refusal should be reported straight away. The limit of three retries and the reported events stay as they are, though final failures may arrive later.

The asynchronous upload already has a retry mechanism, but it has no notion of time. When an attempt fails, retry checks the counter, raises it and calls call.clone().enqueue(this) on the spot. The next request leaves as soon as the previous failure is delivered. Three retries therefore cover only as long as four failed requests take, and for a refused connection or a quick 503 that is likely very short.

That defeats the purpose of retrying. The failures worth a second try are a dropped network, a server restarting, or a service asking clients to slow down, and all of them need some seconds to clear. Once the counter is spent, an UploadFailedEvent goes out and nothing here tries that log again. A burst of immediate repeats also adds load to a server that is already struggling.

The second weakness is in onResponse. Every response outside 2xx goes to retry, and the comment there says it is treated the same way as a transport failure. For a 500 that is reasonable. For a 400 or a 413 it is not, because the clone carries the same request and the server has already judged it. Three more copies of a log that is too large cost the user's data and change nothing.

Both problems belong to one decision, namely whether another attempt makes sense and when, so I handle them together. I keep the anonymous callback and its shared counter, since the clone-and-reuse approach is sound. What changes is that onResponse first asks isRetryable about the status code, and retry asks retryDelayMillis how long to wait before the clone is queued.

For the statuses I choose 408, 429 and everything from 500 up. The first says the server gave up waiting for the request, the second says there are too many requests, and the rest are the server's own faults. Any other unsuccessful status goes straight to postFailure. A failure with no response at all is still always retried, because it says nothing about whether the server would accept the log.

For the waits, a constant pause would be simpler, but it is either too short for a restart or needlessly long for a brief drop. Doubling from two seconds gives 2, 4 and 8 seconds, so the retries span at least fourteen seconds in total. That is long enough to outlive a short interruption and short enough that someone waiting for the result event still gets one. With only three retries the doubling needs no ceiling of its own.

A server that sends Retry-After knows better than my schedule, so I read that header as well. It can hold a number of seconds or an HTTP date. I try the number first and, if it does not parse, let the OkHttp headers object read it as a date. A value that is neither counts as no request, and the normal wait applies. The requested wait is limited to one minute, since a server asking for an hour would otherwise keep the log in memory and leave the upload without a result for that long.

I take the larger of my own wait and the limited server wait. This handles the awkward values without special branches. A date already past, perhaps because the device clock is off, gives a negative number and loses to the normal wait, and so does a zero. A huge number of seconds is safe too, because TimeUnit.SECONDS.toMillis saturates at the largest long instead of overflowing, and the one-minute limit then applies.

Something has to hold the clone until its time comes. Sleeping in the callback is out of the question, because on Android Retrofit normally delivers callbacks on the main thread. A scheduled executor from the standard library does the job, and its task only calls enqueue, so one thread is plenty. I make it static because I don't know that LogUploader is created only once; the Dagger factory builds one whenever it is asked, and a thread per instance would be wasteful. The thread is a daemon and comes into being only with the first retry.

The counter needs no lock. It is read and raised only inside retry, which runs from the callback methods, and the attempts of one upload never overlap because the next starts only after the previous has failed. The scheduler thread never touches it. I compute the delay before raising the counter, so the first retry passes zero and gets the undoubled two seconds.

Take a server that answers 413 to a log. Under the present lines the first response enters the else branch, three clones follow immediately, and after the fourth 413 the failure event is posted with that response. Under the new lines isRetryable(413) is false, so one request is made and the same kind of event, with the same message built from the response and the same log id, is posted at once.

Now take a 503 on every attempt. Today four requests go out back to back. With the new lines and no Retry-After they are separated by 2000, 4000 and 8000 milliseconds. With a Retry-After of 5 the waits become 5000, 5000 and 8000, since the last normal wait is already longer than requested. With a Retry-After of 300 each wait is 60000. In every case the fourth failure finds the counter at three and posts the event. If the second attempt succeeds, the success event with the serial number and log id goes out as before.

What callers notice is timing. LogUtils calls uploadLog with the log, an id and a tag, and that call keeps its signature and still returns without waiting. A final failure can now arrive some fourteen seconds later than the requests alone would take, or about three minutes later at the extreme, while a permanent refusal arrives sooner. Any screen that shows progress until the event comes should still be checked against that. A pending retry is also lost if the process ends in the meantime, and the log text stays in memory while it waits. The blocking variant only returns whether its call succeeded, and I leave it alone, because adding waits there would hold up its caller.

A test should pin the number of requests per status: one for 400 and 413, four for a lasting 500, 408 or 429, and four for repeated transport failures, each ending in exactly one UploadFailedEvent with the right log id. It should also pin the waits for no header, a small number, a number over sixty, a future date, a past date and plain nonsense. Since the delays are real time, the wait calculation is best checked separately from the sending, which is one more reason to keep it in a method of its own.

@@ -1,7 +1,8 @@
 /*
  * Uploads log text through LogUploadService. Each upload builds a body that starts with a text
  * preamble, then sends it with device type, version and serial number taken from the application.
- * uploadLog runs the call asynchronously, retries it and reports the result on the EventBus.
+ * uploadLog runs the call asynchronously, retries failures that may pass, with a growing wait
+ * before each retry, and reports the result on the EventBus.
  * uploadLogSync blocks and returns only whether the call succeeded.
  */
 package com.amazon.comppai.networking.logupload;
@@ -11,7 +12,12 @@
 import com.amazon.comppai.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +32,23 @@
 
 public class LogUploader {
 
+    private static final int MAX_RETRIES = 3;
+    // The wait before the first retry. Each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+    // The longest wait that a Retry-After header can ask for.
+    private static final long MAX_RETRY_AFTER_MS = TimeUnit.MINUTES.toMillis(1);
+
+    // Only queues the delayed retries, so one thread serves every instance.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "log-upload-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private final LogUploadService service;
     private final EventBus eventBus;
 
@@ -35,7 +58,9 @@
     }
 
     /**
-     * Asynchronously uploads a log file.
+     * Asynchronously uploads a log file. Transport failures and the statuses 408, 429 and 5xx are
+     * retried after a wait, so a final failure may be posted well after this method returns. Any
+     * other unsuccessful status is posted as a failure at once.
      *
      * @param logContent the content of the log file to be uploaded
      */
@@ -54,7 +79,6 @@
         call.enqueue(new Callback<Void>() {
             // Retries come after the first attempt, so at most four attempts are made. The count
             // lives in this one callback object, which every cloned call shares.
-            private final int maxRetries = 3;
             private int retryCount = 0;
 
             @Override
@@ -63,30 +87,37 @@
                     // Success is reported as a KeyValuePair of the device serial number and the
                     // log id.
                     eventBus.post(new LogUtils.KeyValuePair(application.getDeviceSerialNumber(), logId));
+                } else if (isRetryable(response.code())) {
+                    retry(call, response);
                 } else {
-                    // A response other than 2xx is retried in the same way as a transport failure.
-                    retry(call, response);
+                    // The server would refuse the same request again, so it is not repeated.
+                    postFailure(response);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 // No response exists here, so a final failure message reached this way has no
-                // status code.
+                // status code. Such a failure says nothing about the log itself, so it is always
+                // worth a retry.
                 retry(call, null);
             }
 
             private void retry(Call<Void> call, @Nullable Response<Void> response) {
-                if (retryCount < maxRetries) {
+                if (retryCount < MAX_RETRIES) {
+                    long delayMillis = retryDelayMillis(retryCount, response);
                     retryCount += 1;
                     // A Retrofit Call can run only once, so a clone is queued, with this same
                     // callback, to keep the retry count.
-                    call.clone().enqueue(this);
+                    enqueueAfter(call.clone(), this, delayMillis);
                 } else {
-                    // After three retries, a failure is posted together with the log id instead of
-                    // trying again.
-                    eventBus.post(new LogUtils.UploadFailedEvent(buildFailureMessage(response), logId));
+                    // After three retries, the failure is posted instead of trying again.
+                    postFailure(response);
                 }
+            }
+
+            private void postFailure(@Nullable Response<Void> response) {
+                eventBus.post(new LogUtils.UploadFailedEvent(buildFailureMessage(response), logId));
             }
         });
     }
@@ -124,6 +155,48 @@
                 "Text/Plain", logContent.getBytes().length);
 
         return RequestBody.create(MediaType.parse("Text/Plain"), headers + logContent);
+    }
+
+    private static boolean isRetryable(int statusCode) {
+        // 408 is a request timeout, 429 means too many requests, and 5xx is the server's own fault.
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    private static long retryDelayMillis(int retriesDone, @Nullable Response<Void> response) {
+        // Doubles with every retry already made: 2, 4, then 8 seconds.
+        long delayMillis = FIRST_RETRY_DELAY_MS << retriesDone;
+        if (response == null) {
+            return delayMillis;
+        }
+        // The server can lengthen the wait, up to the limit, but never shorten it.
+        return Math.max(delayMillis, Math.min(retryAfterMillis(response), MAX_RETRY_AFTER_MS));
+    }
+
+    /**
+     * Reads the wait asked for by the Retry-After header, which holds either seconds or a date.
+     *
+     * @return the wait in milliseconds. Zero without a usable header, negative for a past date.
+     */
+    private static long retryAfterMillis(Response<Void> response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            return date == null ? 0 : date.getTime() - System.currentTimeMillis();
+        }
+    }
+
+    private static void enqueueAfter(final Call<Void> call, final Callback<Void> callback, long delayMillis) {
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(callback);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     private String buildFailureMessage(@Nullable Response<Void> response) {
